The question screens can only ask for every coordinate of a house design and then pick out the one they need. Nothing answers the narrower question of where a single position sits on a given design. Each caller has to load the whole design's coordinates and search them itself. We want a direct lookup that takes a design sfid and a position sfid and returns that one placement, or nothing when the position is not placed on the design. Empty input should be handled the same way as in the existing design query.

Today the class has two read paths, queryAll and queryCoordinateByHouseDesignSfid. Both take the mDatabaseSync lock, open a readable database into db, walk the cursor through getEntity and close everything in a finally block. The only filter on offer is residence_design__c. A screen that wants the rectangle for one position on one design has to pull the whole list and compare getPosition on every element. OpenQuestionActivity, PayQuestionActivity and SimulationQuestionActivity all call queryCoordinateByHouseDesignSfid with relRoomInfo.getResidenceDesign(), so that filtering work is probably repeated on their side.

The table already has what such a lookup needs. position__c is one of the mapped columns, and its comment says it links a coordinate row to a position. A query on residence_design__c together with position__c is therefore all it takes. It belongs in this DAO because it depends only on this table's columns.

I want the new method to return a single HouseDesignCoordinate, or null, rather than a list. The question being asked is "where is this position on this design", and a caller that gets a list would still have to pick one element itself. Nothing in these lines guarantees that a design and position pair is unique, so I need a rule for when several rows match. I order by id ascending and pass a limit of "1", so the row with the lowest id wins. That result is deterministic and does not depend on SQLite's row order. The 8-argument SQLiteDatabase.query overload takes the limit, so no raw SQL string is needed.

For empty input I follow the existing method exactly. queryCoordinateByHouseDesignSfid turns a null or empty sfid into "" so the bound argument is never null. The new method needs the same treatment for two arguments. Rather than copy the TextUtils.isEmpty block twice more, I pull it into a small private emptyIfMissing helper and use it in both methods. For the existing method the helper returns "" in exactly the cases where the old if-block assigned "", and returns the value unchanged otherwise, so its behaviour does not change. The comment there still describes the effect and now points at the helper.

Locking and closing stay as in the other readers. The body runs inside synchronized (mDatabaseSync), reopens db with getReadableDatabase, and closes the cursor and calls closeDB in finally. Another caller holding the same lock therefore cannot swap db out mid-read. The method reads with moveToFirst and builds at most one entity, and getEntity sees the same full column set as elsewhere, since columns are passed as null.

Take an example with design "a0X1" and position "p7", where the table holds rows with ids 3 and 9 for that pair plus rows for other positions on the same design. Today a caller gets every row for "a0X1" from queryCoordinateByHouseDesignSfid and has to filter for "p7", ending with rows 3 and 9 in cursor order. With the new method it gets row 3 directly. With design "a0X1" and position "p8", where no row exists, the result is null, and the caller's check stays a single null test.

Edge cases follow from the SQL. A null or empty position becomes "", and position__c = '' matches only rows whose column holds the empty string. Rows where position__c is NULL are not matched, because NULL never compares equal. The same holds for the design argument, which is what the existing method already does. Passing a valid design with an empty position therefore usually yields null, not an arbitrary row of that design, and that is the safer answer.

Some comments become false and must be mended. The class header speaks of "the two read methods" and says each builds one entity per cursor row. The header now says three read methods and speaks of building entities through getEntity, since the new one reads at most one row. The note on COLUMN_NAME_RESIDENCE_DESIGN says only queryCoordinateByHouseDesignSfid filters on it, so it now names both methods. The note on COLUMN_NAME_POSITION gains the new lookup beside the PositionInfoDao join it already mentions. Nothing in getContentValues, hasExistRecord or updateRecord is touched, and the stored columns stay as they are.

I considered folding all three readers into one private method that takes a selection and arguments. That would touch queryAll for no gain in this task, and it would mix a refactor into a feature. The lock-open-read-close shape is short, so repeating it once more keeps each reader easy to follow.

A test should seed the table with two rows for the same design and position plus one for a different position. It should check that the lookup returns the lower id and that the different position gives its own row. It should check that an unknown position gives null, and that null arguments behave like "" and match only empty-string columns, never NULL ones. A regression case should confirm that queryCoordinateByHouseDesignSfid still returns the same list for null, empty and real sfids after the helper is introduced.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the coordinate__c table to HouseDesignCoordinate objects and back, as a subclass of
- * AbsDao. The two read methods take the mDatabaseSync lock, open a readable database into the
- * shared db field, build one entity per cursor row through getEntity, then close the cursor and
+ * AbsDao. The three read methods take the mDatabaseSync lock, open a readable database into the
+ * shared db field, build entities from cursor rows through getEntity, then close the cursor and
  * call closeDB. getContentValues, hasExistRecord and updateRecord are overrides that use the db
  * field without opening it, so they rely on it already being open when they run. Rows are matched
  * for update by the integer id column.
@@ -32,14 +32,15 @@
      */
     private static final String TABLE_NAME = "coordinate__c";
     /**
-     * The column queryCoordinateByHouseDesignSfid filters on.
+     * The column queryCoordinateByHouseDesignSfid and queryCoordinateByPosition filter on.
      */
     private final String COLUMN_NAME_RESIDENCE_DESIGN = "residence_design__c";
     private final String COLUMN_NAME_NAME = "name";
     private final String COLUMN_NAME_ID = "id";
     /**
      * PositionInfoDao.selectDesignPositon joins this column to position__c.sfid to find the
-     * positions placed on a design.
+     * positions placed on a design; queryCoordinateByPosition filters on it to find where one
+     * position is placed.
      */
     private final String COLUMN_NAME_POSITION = "position__c";
     private final String COLUMN_NAME_SFID = "sfid";
@@ -84,11 +85,9 @@
     }
 
     public List<HouseDesignCoordinate> queryCoordinateByHouseDesignSfid(String houseDesignSfid) {
-        // Null or empty input becomes "" so the bound argument is never null; the query then
-        // matches only rows whose residence_design__c is the empty string.
-        if (TextUtils.isEmpty(houseDesignSfid)){
-            houseDesignSfid = "";
-        }
+        // Null or empty input becomes "" (see emptyIfMissing); the query then matches only rows
+        // whose residence_design__c is the empty string.
+        houseDesignSfid = emptyIfMissing(houseDesignSfid);
         synchronized (mDatabaseSync) {
             db = helper.getReadableDatabase();
             List<HouseDesignCoordinate> HouseDesignCoordinates = new ArrayList<>();
@@ -114,6 +113,49 @@
             }
             return HouseDesignCoordinates;
         }
+    }
+
+    /**
+     * Looks up where one position is placed on one design. Null or empty arguments become "" in
+     * the same way as in queryCoordinateByHouseDesignSfid. When several rows match, the one with
+     * the lowest id is returned; when none matches, the result is null.
+     */
+    public HouseDesignCoordinate queryCoordinateByPosition(String houseDesignSfid, String positionSfid) {
+        houseDesignSfid = emptyIfMissing(houseDesignSfid);
+        positionSfid = emptyIfMissing(positionSfid);
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            HouseDesignCoordinate coordinate = null;
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME,
+                        null,
+                        COLUMN_NAME_RESIDENCE_DESIGN + " = ? AND "
+                                + COLUMN_NAME_POSITION + " = ?",
+                        new String[]{houseDesignSfid, positionSfid},
+                        null,
+                        null,
+                        COLUMN_NAME_ID + " ASC",
+                        "1");
+                if (cursor.moveToFirst()) {
+                    coordinate = getEntity(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+            return coordinate;
+        }
+    }
+
+    /**
+     * Turns a null or empty sfid into "" so the bound argument is never null; a query with it then
+     * matches only rows whose column holds the empty string.
+     */
+    private String emptyIfMissing(String sfid) {
+        return TextUtils.isEmpty(sfid) ? "" : sfid;
     }
 
     @Override
